The history cache's loading is fragile. If several parts of the UI ask for the history before the first read of the table has finished, each request starts its own full read of the table, and the same rows are put into the cache again and again. If a read fails, the cache still counts as loaded, so every later request gets an empty or partial list until the app restarts.

Requests that arrive while a read is running should share that read, and every caller should still be answered. A failed read should be tried again on the next request.

Today `load` decides everything from one plain boolean. If `loaded` is true it posts `getSortedEntries()` to the main thread. Otherwise it calls `dao.loadAsync` with a transformer that puts each row into `entries`, plus a result callback that sets `loaded = true` and passes the loader's list to the caller. The field's own comment admits the flaw: "a call made while the first load is running starts another one". Nothing records that a read is already running, so the flag stays false for the whole time it takes the table to come back.

Take three calls to `load` made before the first read returns. Under the present lines they start three `loadAsync` calls and three reads of the facehistory table. The transformer puts every row into the map three times, and `loaded` is set to true three times. Each caller gets whatever list its own read produced. The result is correct, but the work is tripled, and it grows with every screen that asks early. The strip that shows the history probably asks as soon as it is built, so more than one strip, or one being rebuilt, is enough to cause this.

The second flaw is in the same callback. `loaded = true` runs whether `succeed` is true or false. When a read fails, the caller gets the failure's `result`, which may be null or a partial list. After that the cache claims to be loaded, so every later `load` answers from the map. The map holds nothing, or only the rows the transformer reached before the failure. The history stays empty or cut short for the rest of the process, because nothing ever reads the table again.

I want a running read to be visible to later callers. Those callers should queue behind it instead of starting their own read. When the read ends, every queued caller gets an answer. After a success the cache is loaded. After a failure it is not, so the next call reads again. I keep `HistoryLoadCallback` and the signature of `load` as they are, because the strip relies on both and it must keep compiling and behaving the same for a single call.

For state I add a `loading` flag and a list of waiting callbacks, both guarded by one lock object together with `loaded`. Making the flags volatile is not enough. Deciding whether to join a running read or start a new one is a check-then-act step, and two threads could both see `loading` false and both start reads. Holding one lock across "is it loaded, is it loading, queue me, mark loading" closes that window. The callers probably run on the main thread anyway, so the lock costs nothing in practice, but `load` is public and nothing stops a background caller from using it.

An alternative the code suggests is to keep a single stored callback, or to make later callers poll `loaded`. A single slot would drop every caller but one, and polling has no place in a callback-based API. A list of callbacks in call order is the simplest thing that answers everyone.

The new flow in `load` works like this. Under the lock, if the cache is loaded I remember that and fall through to the existing `runOnMain` branch, which stays as it is. If it is not loaded, I add a non-null callback to the waiting list. If a read is already running, I return at once, since that read will answer this caller. Otherwise I set `loading` and go on to the existing `dao.loadAsync` call. The transformer stays exactly as it is, and so do the query arguments, including "_id DESC". Only the body of `onResult` changes: it hands `succeed` and `result` to a private method that finishes the load.

That method takes the lock and clears `loading`. It sets `loaded` only when `succeed` is true. It copies the waiting list and empties it, then releases the lock before calling anyone. Calling outside the lock matters. A callback may call `load` again, for instance to retry after a failure. That call must see a consistent state and be free to start a fresh read, and it should not run user code while holding the lock. Copying the list first also means a callback that queues a new request does not change the list being walked.

What each waiting caller receives matters. Today the single caller gets the loader's `result` object itself. I keep that for the first waiting caller, so one call to `load` sees exactly what it sees now. Later waiters get their own `ArrayList` copy of the same rows in the same order. Handing the same list object to several callers would let one of them sort or trim it under another. When `result` is null, every waiter gets null, just as the single caller does today. On failure I still pass `result` through unchanged, because the caller's handling of a failed load is not mine to change.

With the new lines, the three early calls start one read. The transformer puts each row into `entries` once. When the read succeeds, the three callbacks run in the order `load` was called. The first gets the loader's list and the other two get copies. A fourth call after that takes the unchanged path and gets `getSortedEntries()` on the main thread. Now take a failed read with one waiting caller. That caller gets the failure's `result` as before. `loaded` stays false, and the next call to `load` reads the table again instead of answering from an empty map.

There are some edge cases. A call with a null callback still starts a read if none is running, as it does today, but it queues nothing. If every caller passed null, the read just fills the map silently. A failed read leaves whatever rows the transformer had already put into `entries`. The retry puts the same paths again under the same keys, which a `ConcurrentHashMap` handles without duplicates. `add`, `update` and `remove` do not look at the load flags, and they keep writing through as before.

Two comments become false and must be fixed. The comment on `loaded` describes exactly the behaviour that goes away. The class header says "load reads the rows once", which no longer holds after a failure. Both need to describe the shared read and the retry. The new fields get short comments saying they are guarded by the lock.

A test should pin down several things. Several `load` calls before the first result trigger exactly one `loadAsync`, and every non-null callback is answered once, in call order. Only the first caller receives the loader's own list, and the others receive equal but distinct lists. After a reported failure, the next `load` starts a new read instead of answering from the map. After a success, later calls take the main-thread path with the sorted entries. A callback that calls `load` from inside `onLoaded` after a failure must start a new read and must not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history list of face photos in memory, keyed by path, backed by the facehistory table
  * through FaceHistoryDao. One process-wide instance is built from the application context. load
- * reads the rows once, newest _id first, into the map; later calls answer from the map on the main
- * thread. add, update and remove write through to the table, and remove also deletes the photo's
+ * reads the rows, newest _id first, into the map; calls made while that read runs wait for it
+ * instead of reading again, a failed read is tried again by the next call, and once a read has
+ * succeeded later calls answer from the map on the main thread. add, update and remove write
+ * through to the table, and remove also deletes the photo's
  * stored file on a background thread. Unlike FacePhotoCache, loading here keeps every record it
  * receives without checking the source image.
  */
@@ -27,10 +29,20 @@
     private Context context;
     private static volatile HistoryCache instance;
     /**
-     * Becomes true only when a load reports back, succeeded or not; a call made while the first
-     * load is running starts another one.
+     * Becomes true only when a load reports success; after a failed load the next call reads the
+     * table again. Guarded by loadLock.
      */
     private boolean loaded;
+    /**
+     * True while a read started by load is running; calls made meanwhile wait for its result
+     * instead of starting another read. Guarded by loadLock.
+     */
+    private boolean loading;
+    /**
+     * Callbacks waiting for the running read, in the order load was called. Guarded by loadLock.
+     */
+    private final List<HistoryLoadCallback> pendingCallbacks = new ArrayList<HistoryLoadCallback>();
+    private final Object loadLock = new Object();
     private FaceHistoryDao dao;
     private ConcurrentHashMap<String, PhotoInfo> entries;
 
@@ -95,7 +107,21 @@
     }
 
     public void load(final HistoryLoadCallback callback) {
-        if (loaded) {
+        boolean answerFromMap;
+        synchronized (loadLock) {
+            answerFromMap = loaded;
+            if (!loaded) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (loading) {
+                    // A read is already running; this caller is answered when it reports back.
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (answerFromMap) {
             if (callback != null) {
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
@@ -115,10 +141,7 @@
             }, new AsyncLoader.ResultCallback<List<PhotoInfo>>() {
                 @Override
                 public void onResult(boolean succeed, List<PhotoInfo> result, Throwable error) {
-                    loaded = true;
-                    if (callback != null) {
-                        callback.onLoaded(result);
-                    }
+                    finishLoad(succeed, result);
                 }
             }, null, null, null, null, "_id DESC", null);
         }
@@ -139,6 +162,33 @@
         }
     }
 
+    /**
+     * Ends the running read: marks the cache loaded only if the read succeeded, then answers every
+     * caller that waited for it, in call order. After a failure the next load reads again.
+     */
+    private void finishLoad(boolean succeed, List<PhotoInfo> result) {
+        List<HistoryLoadCallback> waiting;
+        synchronized (loadLock) {
+            loading = false;
+            if (succeed) {
+                loaded = true;
+            }
+            waiting = new ArrayList<HistoryLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callers are answered outside the lock, so a callback may call load again, for example
+        // to retry after a failure.
+        for (int i = 0; i < waiting.size(); i++) {
+            List<PhotoInfo> delivered = result;
+            if (i > 0 && result != null) {
+                // Later callers get their own copy, so one caller changing its list cannot change
+                // what another one sees.
+                delivered = new ArrayList<PhotoInfo>(result);
+            }
+            waiting.get(i).onLoaded(delivered);
+        }
+    }
+
     public interface HistoryLoadCallback {
         public void onLoaded(List<PhotoInfo> entries);
     }
